An update request is meant to be a partial change: address and network pick the entry, and each of the other five values (alias, currencies, whitelist, multisig, sorting key) is either a new value or null for "leave as is". Decoding does not honour this. A body that simply leaves out one of those keys is rejected as a missing field, although null and absent mean the same thing. Such a body should decode with the missing values as null. Only address and network should stay mandatory. What goes out on the wire must not change.

Callers also cannot easily tell whether a request changes anything at all. They have no way to list which values it sets. When several edits to one entry pile up, there is no safe way to combine them into one request in which the later values win.

Today the eight-argument constructor compares the decode mask against 127, which means all seven bits must be set. The serializer's deserialize loop sets bit 1 for address, 2 for network, 4 for alias, 8 for currencies, 16 for whitelist, 32 for multisig and 64 for sorting_key. Any body that omits one of the five nullable keys therefore reaches throwMissingFieldException. The descriptor agrees with this: every addElement call passes false. The file's own comments admit the mismatch. A key whose value may be null is still required, and a body without "whitelist" throws "even though the isWhitelist field itself may be null". For a request whose whole point is that null means "unchanged", that is the wrong contract for anything that reads these bodies back.

The fix on the decode side is to require only the two identifying bits. I introduce a private constant for the required mask, 3, which covers bit 1 for address and bit 2 for network. The constructor checks 3 != (i & 3) and passes 3 as the golden mask to throwMissingFieldException. The missing-field exception then names only address or network, never one of the optional keys. In the descriptor, the five optional elements get addElement with true. Their isOptional flag now matches what the constructor accepts, and anything that inspects the descriptor sees the same rule.

Take two examples. The body {"address":"a","network":"n","currencies":["BTC"]} gives a mask of 1|2|8 = 11. Under the present lines, 11 & 127 is 11, not 127, so decoding throws. Under the new lines, 11 & 3 is 3, so it decodes to address "a", network "n", currencies ["BTC"] and null for the other four. A body carrying every key except "network" gives 125. That is rejected both now and later, because 125 & 3 is 1. The earlier whitelist example, 111, now decodes with isWhitelist null.

In the constructor I also guard each optional assignment on its bit, for example alias becomes (i & 4) == 0 ? null : str3. The deserialize loop already leaves an unread value at null, so for decoded bodies this changes nothing. It does make the constructor's meaning self-contained: a cleared bit always means "not sent", whatever argument arrives in that slot. This is the same pattern the generated constructors use when a property has a default.

I deliberately leave serialize alone. It calls encodeNullableSerializableElement for indices 2 to 6 unconditionally, without consulting shouldEncodeElementDefault. Making the elements optional in the descriptor therefore does not make it drop anything. With default Json settings every key is still written, null included. The body sent by updateAddress stays byte for byte what it is today, which matters because the server probably relies on it. Changing the encoder to omit nulls is the other option the code invites, but it alters the protocol, so I rule it out. A comment beside the first nullable encode call records that the asymmetry is intended.

The field comments need touching. isMultisig's note says null is distinct from false, and that is still true. It should also say that null means the flag is left unchanged and that an absent key decodes to null. The sortingKey note gets the same addition. The header comment claims all seven keys are required when decoding and that the constructor checks a seven-bit mask. That becomes false and has to be rewritten, and the constructor's own javadoc changes in the same way.

The second half of the need is working with the patch semantics in code. The first piece is a way to ask whether a request changes anything. It returns true when any of alias, currencies, isWhitelist, isMultisig or sortingKey is non-null. The repository, which builds these requests through the seven-argument constructor, can probably use it to skip an RPC that would be a no-op. I also add a method that lists the serial names of the set values in descriptor order. The names come from a private array that mirrors indices 2 to 6. It is built with ArrayList and returned through Collections.unmodifiableList, so callers cannot mutate shared state, and the two new java.util imports come with it. Returning serial names such as "sorting_key" rather than property names keeps the vocabulary aligned with what the server sees.

The third piece is merging. An instance method combines this request with a later one for the same entry. Address and network must match according to Preconditions.areEqual, which is the same comparison equals uses. If they differ, it throws IllegalArgumentException with both pairs in the message, because silently merging edits meant for two entries would be a real bug. Each optional value comes from the later request when that value is non-null and otherwise from the earlier one, through a small private static helper. Currencies are replaced as a whole list rather than unioned. A later empty list therefore clears currencies, while a later null keeps the earlier list. I document this because it is the edge case most likely to surprise a caller. The result is built through the public seven-argument constructor, so the non-null checks on address and network still apply.

On the companion I add a fold over a list of requests, applied in the given order. An empty list throws IllegalArgumentException, since there is no entry to name. A single-element list returns that element unchanged, and a mismatch anywhere in the list surfaces the exception from the instance method. The companion keeps its serializer() method untouched.

Caller-visible differences are limited to decoding and the new methods. Bodies lacking optional keys now decode instead of throwing, and the missing-field exception reports against mask 3 instead of 127. The descriptor reports five elements as optional. The seven-argument constructor, equals, hashCode, toString, $childSerializers and the serializer instance behave as before. The call in the repository and the updateAddress signature compile and behave the same.

I considered putting the optional-key leniency only in the deserialize loop by pre-setting bits. That would hide the rule inside a loop whose comments describe descriptor indices, and it would leave the descriptor claiming the keys are required. Changing the mask and the descriptor together keeps one source of truth.

A test should pin down several things. First, a body with only address and network decodes to nulls, and hasChanges on it returns false. Second, a body without network throws MissingFieldException. Third, the 111 whitelist case decodes. Fourth, serializing a request with all nulls still produces all seven keys. For merging, two requests with the same address and network should merge field by field with the later value winning, an empty later list should override, and a different network should throw. The changed-field listing should return names in descriptor order, for example ["currencies", "sorting_key"] for a request that sets only those two.

@@ -2,10 +2,13 @@
  * Holds the body of a request that changes an entry identified by address and network, with alias,
  * currency list, both flags and sorting key as nullable values, and converts it to and from
  * kotlinx.serialization formats. Only address and network must be non-null. The other five may be
- * null, yet all seven keys are still required when decoding. MiviNixUpdateRQSerializer writes
- * elements in the order address, network, alias, currencies, whitelist, multisig, sorting_key, and
- * reads them in any order into a seven-bit mask that the eight-argument constructor checks.
- * Companion.serializer() returns the shared serializer instance.
+ * null, and a null value means "leave unchanged". When decoding, only the address and network keys
+ * are required; a missing optional key decodes as null. MiviNixUpdateRQSerializer still writes all
+ * seven elements, nulls included, in the order address, network, alias, currencies, whitelist,
+ * multisig, sorting_key, and reads them in any order into a seven-bit mask. The eight-argument
+ * constructor requires only the address and network bits. hasChanges and changedFields report which
+ * optional values are set, and mergedWith and Companion.mergeAll combine updates for one entry,
+ * with later non-null values winning. Companion.serializer() returns the shared serializer instance.
  */
 package app.mivinix.request;
 
@@ -17,6 +20,8 @@
 
 import app.accounts.network.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import markers.Synthesized;
@@ -42,7 +47,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Five of the seven properties may be null; address and network may not.
+ * Five of the seven properties may be null; address and network may not. A null optional value
+ * means the entry keeps its current value for that property.
  */
 @Serializable
 public final class MiviNixUpdateRQ {
@@ -55,39 +61,53 @@
     public final List<String> currencies;
     /**
      * A boxed Boolean, unlike the primitive flags of MiviNixAddRQ, so null is a state distinct
-     * from false; the same holds for isWhitelist.
+     * from false; the same holds for isWhitelist. Null leaves the flag unchanged, and a body
+     * without the key decodes to null.
      */
     public final Boolean isMultisig;
     public final Boolean isWhitelist;
     public final String network;
     /**
-     * Sent under "sorting_key" and may be null.
+     * Sent under "sorting_key" and may be null. Null leaves the key unchanged, and a body without
+     * "sorting_key" decodes to null.
      */
     public final Long sortingKey;
     public final String alias;
 
     /**
+     * Bits of the decode mask for address (1) and network (2), the only keys a body must carry.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 3;
+
+    /**
+     * Serial names of the five optional elements, in descriptor order from index 2.
+     */
+    private static final String[] OPTIONAL_FIELD_NAMES = {"alias", "currencies", "whitelist", "multisig", "sorting_key"};
+
+    /**
      * Used only by deserialize. The parameter order (address, network, alias, ...) differs from
-     * MiviNixAddRQ, where alias comes first. 127 requires all seven keys, so a body
-     * without "alias" throws rather than yielding a null alias.
+     * MiviNixAddRQ, where alias comes first. Only the address and network bits are required, so
+     * a body without "alias" yields a null alias, meaning the alias is left unchanged.
      */
     public MiviNixUpdateRQ(int i, String str, String str2, String str3, List list, Boolean bool, Boolean bool2, Long l) {
         // Example: a body with every key except "whitelist" gives i = 127 - 16 = 111. Since 111 &
-        // 127 != 127, this throws, even though the isWhitelist field itself may be null.
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, MiviNixUpdateRQSerializer.INSTANCE.getDescriptor());
+        // 3 == 3, it decodes with a null isWhitelist. A body without "network" gives i & 3 == 1
+        // and still throws.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, MiviNixUpdateRQSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException raises the exception; this throw only closes the branch.
             throw null;
         }
         // Assignments follow the descriptor order address, network, alias, so parameter str3 is
-        // the alias here.
+        // the alias here. An optional key that was not read leaves its bit clear, and the field
+        // becomes null.
         this.address = str;
         this.network = str2;
-        this.alias = str3;
-        this.currencies = list;
-        this.isWhitelist = bool;
-        this.isMultisig = bool2;
-        this.sortingKey = l;
+        this.alias = (i & 4) == 0 ? null : str3;
+        this.currencies = (i & 8) == 0 ? null : list;
+        this.isWhitelist = (i & 16) == 0 ? null : bool;
+        this.isMultisig = (i & 32) == 0 ? null : bool2;
+        this.sortingKey = (i & 64) == 0 ? null : l;
     }
 
     /**
@@ -104,6 +124,57 @@
         this.isWhitelist = bool;
         this.isMultisig = bool2;
         this.sortingKey = l;
+    }
+
+    /**
+     * Returns true when at least one of the five optional values is set, so sending this request
+     * would change something on the entry.
+     */
+    public final boolean hasChanges() {
+        return this.alias != null || this.currencies != null || this.isWhitelist != null || this.isMultisig != null || this.sortingKey != null;
+    }
+
+    /**
+     * Returns the serial names of the optional values that are set, in descriptor order. An empty
+     * list means the request changes nothing. The returned list cannot be modified.
+     */
+    public final List<String> changedFields() {
+        Object[] values = {this.alias, this.currencies, this.isWhitelist, this.isMultisig, this.sortingKey};
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                names.add(OPTIONAL_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Combines this request with a later one for the same entry. Each optional value of the later
+     * request replaces the one here when it is non-null; a null in the later request keeps the
+     * value from this one. currencies is replaced as a whole list, so a later empty list clears
+     * it. Throws IllegalArgumentException when address or network differ.
+     */
+    public final MiviNixUpdateRQ mergedWith(MiviNixUpdateRQ later) {
+        Preconditions.checkNotNullParameter("later", later);
+        if (!Preconditions.areEqual(this.address, later.address) || !Preconditions.areEqual(this.network, later.network)) {
+            throw new IllegalArgumentException("Cannot merge updates for different entries: " + this.address + "/" + this.network + " and " + later.address + "/" + later.network);
+        }
+        return new MiviNixUpdateRQ(
+                this.address,
+                this.network,
+                pick(later.alias, this.alias),
+                pick(later.currencies, this.currencies),
+                pick(later.isWhitelist, this.isWhitelist),
+                pick(later.isMultisig, this.isMultisig),
+                pick(later.sortingKey, this.sortingKey));
+    }
+
+    /**
+     * Returns the later value when it is set, otherwise the earlier one.
+     */
+    private static <T> T pick(T later, T earlier) {
+        return later != null ? later : earlier;
     }
 
     public static final MiviNixUpdateRQCompanion Companion = new MiviNixUpdateRQCompanion();
@@ -197,12 +268,13 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelbelor.custody.features.mivinix.data.source.network.model.request.MiviNixUpdateRQ", miviNixUpdateRQSerializer, 7);
             pluginGeneratedSerialDescriptor.addElement("address", false);
             pluginGeneratedSerialDescriptor.addElement("network", false);
-            // Still added with false, so the key is required even though its value may be null.
-            pluginGeneratedSerialDescriptor.addElement("alias", false);
-            pluginGeneratedSerialDescriptor.addElement("currencies", false);
-            pluginGeneratedSerialDescriptor.addElement("whitelist", false);
-            pluginGeneratedSerialDescriptor.addElement("multisig", false);
-            pluginGeneratedSerialDescriptor.addElement("sorting_key", false);
+            // The five nullable elements are optional: a body may leave the key out, and it then
+            // decodes as null. Only address and network stay required.
+            pluginGeneratedSerialDescriptor.addElement("alias", true);
+            pluginGeneratedSerialDescriptor.addElement("currencies", true);
+            pluginGeneratedSerialDescriptor.addElement("whitelist", true);
+            pluginGeneratedSerialDescriptor.addElement("multisig", true);
+            pluginGeneratedSerialDescriptor.addElement("sorting_key", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -220,6 +292,9 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, miviNixUpdateRQ.address);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, miviNixUpdateRQ.network);
+            // The optional elements are written on every call, null included, without consulting
+            // shouldEncodeElementDefault, so the body keeps all seven keys; only decoding accepts
+            // a missing key.
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, miviNixUpdateRQ.alias);
             // currencies uses the list serializer from slot 3 on the nullable path, so a null list
             // can be written.
@@ -308,11 +383,28 @@
     }
 
     /**
-     * Returns the shared serializer instance.
+     * Returns the shared serializer instance and combines several updates for one entry.
      */
     public static final class MiviNixUpdateRQCompanion {
         public final KSerializer<MiviNixUpdateRQ> serializer() {
             return MiviNixUpdateRQSerializer.INSTANCE;
         }
+
+        /**
+         * Folds the updates in the order given, later non-null values winning as in mergedWith.
+         * A single update is returned as it is. Throws IllegalArgumentException for an empty list
+         * or for updates of different entries.
+         */
+        public final MiviNixUpdateRQ mergeAll(List<MiviNixUpdateRQ> updates) {
+            Preconditions.checkNotNullParameter("updates", updates);
+            if (updates.isEmpty()) {
+                throw new IllegalArgumentException("No updates to merge");
+            }
+            MiviNixUpdateRQ merged = updates.get(0);
+            for (int i = 1; i < updates.size(); i++) {
+                merged = merged.mergedWith(updates.get(i));
+            }
+            return merged;
+        }
     }
 }
